Older tests can only be loaded by scrolling. The request starts only when the list's scroll state changes while the footer is the last visible row. A short list of cached tests that fits on the screen probably never changes scroll state, so its "获取更多" footer cannot be used. Tapping the footer should load the next older page, with the same limits that scrolling has today.

The only code that starts an older-page request lives in the scroll listener's onScrollStateChanged. When the last visible position equals view.getCount() - 1, and loadMoreFlag is false, min_id is above 0 and dataList.size() is below countAll, it picks one of three ranges from min_id and countAll. It then calls asyncMyTestListInfoService with TERMINAL_TEST_SIZE, sets loadMoreFlag and shows the progress bar with "加载中...". Nothing else can start that request. The footer view from R.layout.load_more shows "获取更多" as if it were something to tap, but it has no click handling. Take 10 cached rows, countAll 30 and min_id 21. If those rows fit on the screen, the list probably has nothing to scroll, the scroll state never changes and the remaining 20 tests stay out of reach.

I will move the whole guarded block into one private method, loadOlderPage, and call it from two places: the scroll listener, and an OnClickListener set on listFooter right after it is inflated in findViewById. The scroll listener keeps its own last-position test and then calls the method, so scrolling behaves as before. I considered adding the footer to the views passed to addViewListener and handling it in onMyClick. But the footer's root has no id to switch on, and that route would run BaseActivity's click handling on a list row. A plain anonymous View.OnClickListener is smaller and stays inside this file. Keeping the three range branches in one method also stops the scroll path and the tap path from drifting apart.

The guard moves into the method unchanged, so a tap follows the same rules as a scroll. While a request is in flight, loadMoreFlag blocks a second tap, and the success and failure handlers clear it as they do now. While min_id is still 0, before any reply or saved preference has set it, a tap does nothing. Once dataList holds countAll rows, a tap does nothing. In the first example, a tap with min_id 21 and countAll 30 takes the last branch and asks for ids 1 to 20. With min_id 40 and countAll 30, it asks for 24 to 39, exactly as a scroll would. The footer text and progress bar change in the same way, because those lines move with the request. One case stays uneven: the footer can read "没有更多了" because of the dateCount comparison while size is still below countAll, and a tap then still requests a page. Scrolling already does the same, so I keep the guard identical rather than tie it to the footer text.

The footer is only attached to the list after data arrives, in requestData or the newest-page handler. Setting its listener at inflation time therefore has no visible effect until then. The existing comments about range examples and about setting the flag after the request move into the new method and stay accurate there.

A test should start the activity with a few cached rows and a countAll above their number, tap the footer, and check that the footer reads "加载中..." and that one TERMINAL_TEST_SIZE request goes out. A second tap before the reply should send nothing. The existing check for 10 rows and "没有更多了" should still pass, because the reply handling is untouched.

@@ -152,6 +152,13 @@
         // requestData or the newest-page handler.
         progressBar = (ProgressBar) listFooter.findViewById(R.id.progress_small);
         loadMore = (TextView) listFooter.findViewById(R.id.load_more);
+        // Tapping the footer loads the next older page too, so a list too short to scroll can
+        // still page; loadOlderPage applies the same limits as scrolling.
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadOlderPage();
+            }
+        });
 
         initHeadView(getWindow());
 
@@ -209,34 +216,7 @@
                 // Fires only on a scroll-state change while the last position in the list view's
                 // count, footer included, is visible.
                 if (lastVisibleItemPosition == (view.getCount() - 1)) {
-                    // Requires that no request is in flight, a lower bound is known, and fewer
-                    // rows are shown than the reported total.
-                    if (!loadMoreFlag && (min_id > 0) && (dataList.size() < countAll)) {
-                        Log.i(TAG, "加载更多");
-
-                        // If min_id is at least countAll, this asks for the page_size ids just
-                        // below min_id; for example min_id 40 and countAll 30 gives 24 to 39.
-                        // Otherwise min_id 1 asks for 0 to 1, and any other value asks for
-                        // everything from 1 up to min_id - 1, for example 10 gives 1 to 9.
-                        if ((min_id - countAll) >= 0) {
-                            BaseService.instance().asyncMyTestListInfoService(id, min_id - page_size, min_id - 1,
-                                    Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
-                        } else if (min_id == 1) {
-                            BaseService.instance().asyncMyTestListInfoService(id, 0, 1,
-                                    Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
-                        } else {
-                            BaseService.instance().asyncMyTestListInfoService(id, 1, min_id - 1,
-                                    Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
-                        }
-
-                        // Set after the request is issued. The reply comes back through
-                        // analysisData and mHandler, so later scroll events see the flag until
-                        // that reply is handled.
-                        loadMoreFlag = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMore.setText("加载中...");
-
-                    }
+                    loadOlderPage();
                 }
             }
 
@@ -245,6 +225,39 @@
             }
         });
         addAction();
+    }
+
+    /**
+     * Requests the page of tests older than min_id, for a scroll to the footer or a tap on it.
+     */
+    private void loadOlderPage() {
+        // Requires that no request is in flight, a lower bound is known, and fewer rows are shown
+        // than the reported total.
+        if (!loadMoreFlag && (min_id > 0) && (dataList.size() < countAll)) {
+            Log.i(TAG, "加载更多");
+
+            // If min_id is at least countAll, this asks for the page_size ids just below min_id;
+            // for example min_id 40 and countAll 30 gives 24 to 39. Otherwise min_id 1 asks for
+            // 0 to 1, and any other value asks for everything from 1 up to min_id - 1, for
+            // example 10 gives 1 to 9.
+            if ((min_id - countAll) >= 0) {
+                BaseService.instance().asyncMyTestListInfoService(id, min_id - page_size, min_id - 1,
+                        Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
+            } else if (min_id == 1) {
+                BaseService.instance().asyncMyTestListInfoService(id, 0, 1,
+                        Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
+            } else {
+                BaseService.instance().asyncMyTestListInfoService(id, 1, min_id - 1,
+                        Util.getMD5Str(id + MD5_SALT), null, TestMenuActivity.this, TERMINAL_TEST_SIZE);
+            }
+
+            // Set after the request is issued. The reply comes back through analysisData and
+            // mHandler, so later scrolls and taps see the flag until that reply is handled.
+            loadMoreFlag = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadMore.setText("加载中...");
+
+        }
     }
 
     /**
